The grinding hopper's animation is not tied to the grinding itself. The gears spin from the system clock, so every hopper turns in lockstep, they keep turning while the game is paused, and they ignore the partial tick. The input item's height is 1 minus age/250 with no lower bound, so an item that stays past 250 drops out through the bottom of the block. I want both the gears and the sinking item to follow the item's grinding progress, move smoothly between ticks, and have the item stop at the bottom.

Today method_3569 translates to the block, draws four bars and fourteen gears, then places the input item at a height of 1 - (blockEntity.getItemAge() / 250d) and spins slots 1 to 4 below it. The gears are fourteen hand-written renderGears calls, four rows at x 0.5, 0.825, 1.15 and 1.475, all at y 1.65. Rows alternate between four gears at z 0.2 to 0.8 and three gears at z 0.3 to 0.7, with the clockwise flag flipping from row to row. Inside renderGears, when rotate is true, the angle is (System.currentTimeMillis() % 2880) / 8. That is one turn every 2880 ms in whole degrees.

Two things are wrong with that. First, the gear angle comes from the wall clock. It has nothing to do with this hopper's state beyond the on/off test of age > 0. So every grinding hopper in view shows the same angle, the gears keep moving when the world stops ticking, and partialTicks, which method_3569 receives, is never used. Second, the sink height has no clamp. An item whose age passes 250 gets a negative height: age 400 puts it at -0.6, well below the block. Both are symptoms of one gap: the renderer has no single idea of how far the grinding has got.

My plan is to derive one value, the ticks of grinding so far, and feed both the item and the gears from it. It is 0 while the item age is zero or below, and otherwise the age plus partialTicks. The item age is probably advanced once per game tick by the block entity, which is what makes adding the partial tick a valid interpolation. I still have to check that in the entity. The item height becomes 1 minus that value, capped at 250, divided by 250, so it falls from 1 to 0 and then rests at 0. The gear angle becomes ticks times 6.25 degrees, modulo 360. 6.25 degrees a tick is one turn every 57.6 ticks, which at 20 ticks a second is the same 2.88 seconds per turn as now.

I put that derivation in small private static helpers: grindTicks, sinkHeight and gearAngle. One could simply inline the arithmetic at the renderItem call and inside renderGears. But then the 250 and the age-plus-partial logic would be duplicated in two places that must agree, and the next change would break one of them. The 250 also gets a name, GRIND_TICKS, and the speed gets one, DEGREES_PER_TICK.

I don't clamp the gears at 250. Today the gears turn for as long as the age is positive, however large it gets, and I keep that. Only the sink is capped. The lower bound also changes behaviour for a negative age: today age -50 would lift the item to 1.2. With grindTicks returning 0 for any age of zero or below, the item now sits at exactly 1. That matches the rule already stated in the file that nothing moves at an age of zero or below.

Since renderGears needs partialTicks now, it needs a new parameter. The method is public, and although it is probably only called from this class, I keep the existing six-argument signature. It delegates to a new seven-argument overload with a partial tick of 0, so any outside caller still compiles and gets a gear whose angle follows whole ticks of item age. The blockEntity parameter, unused until now, is what lets renderGears read the age itself rather than making the caller pass an angle. The rotate and clockwise flags keep their meaning. With rotate false the angle stays 0 and negation does nothing, exactly as the existing comment says.

While the gear block is open, I replace the fourteen calls with a loop over a row table: GEAR_ROW_X for each row's x, GEAR_ROW_Z for the z values in each row, and GEAR_Y for the shared 1.65. clockwise is row % 2 == 0, which gives true, false, true, false. That is the same pattern the hand-written calls use, and the coordinates are copied unchanged, so the layout is identical. The loop passes partialTicks through. Doing this as part of the same work keeps the new argument from being repeated fourteen times, and it makes the staggering readable as data.

Some worked values. At age 125 with partialTicks 0, the item sits at 0.5 under both the current and the new lines. At age 125 with partialTicks 0.5, the current lines still give 0.5, while the new ones give 1 - 125.5/250 = 0.498, so the item creeps down between ticks instead of stepping. At age 400 the current height is -0.6 and the new one is 0. For the gears at age 100 with partialTicks 0, the new angle is 625 % 360 = 265 degrees, negated to -265 for the clockwise rows. The current angle at that moment depends only on the millisecond clock.

There is one visible consequence to accept. When a new item arrives and its age starts again from zero, the gears jump back to angle 0 rather than continuing from where they were. With the wall clock there was no such reset. I consider that fine: the reset happens at the moment the input changes, and it is the price of the animation meaning something. Two hoppers started at different times will now also show different angles, which is the point.

The comments have to follow. The header currently says the sink is 1 minus age/250 and that age 125 gives 0.5. I restate it in terms of grinding progress, with the clamp and the partial tick, keeping the 125 example at the start of a tick. I also say that gear speed follows the item age, not the clock. The comment in renderGears about sharing the altar's 2880 ms clock in whole degrees becomes false, so I rewrite it to describe the tick-based angle. The comments about negation and about the offset after rotation stay true.

For tests, the pure helpers are the natural target, given a block entity with a known age. grindTicks should return 0 for ages 0 and -5, and 10.25 for age 10 with partialTicks 0.25. sinkHeight should give 1 at age 0, 0.5 at age 125 with no partial tick, 0 at 250 and still 0 at 400. gearAngle should give 265 at age 100 and stay within 0 to 360 for large ages. The existing start-up check that a GrindingHopperRenderer is registered for GrindingHopperEntity is unaffected, since the class name and constructor are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a grinding hopper's moving parts: four bars from the hopper_inside sprite, fourteen gears
  * in four staggered rows, the input item sinking as it ages, and slots 1 to 4 spinning below. The
- * sink is 1 minus age/250, so age 125 puts the item at 0.5. Gears turn only while the item age is
- * positive, and neighbouring rows turn opposite ways. renderGears opens its own matrix scope but
+ * sink is 1 minus the grinding progress over 250 ticks, including the partial tick, held between 0
+ * and 1, so age 125 at the start of a tick puts the item at 0.5 and any age past 250 rests it at
+ * 0. Gears turn only while the item age is positive, at an angle that follows the item age rather
+ * than the wall clock, and neighbouring rows turn opposite ways. renderGears opens its own matrix scope but
  * draws relative to whatever matrix is current, so it relies on the block offset set up by
  * method_3569.
  */
@@ -23,6 +25,22 @@
 import net.minecraft.class_827;
 
 public class GrindingHopperRenderer extends class_827<GrindingHopperEntity> {
+    /** Item age at which the input item has sunk all the way down. */
+    private static final double GRIND_TICKS = 250d;
+
+    /** Gear speed: one full turn every 57.6 ticks, about 2.9 seconds at 20 ticks a second. */
+    private static final double DEGREES_PER_TICK = 6.25d;
+
+    /** Height the gears are drawn at, before the half scale in renderGears. */
+    private static final double GEAR_Y = 1.65d;
+
+    /** x of each gear row, before the half scale in renderGears. */
+    private static final double[] GEAR_ROW_X = { 0.5d, 0.825d, 1.15d, 1.475d };
+
+    /** z of each gear in a row; rows alternate four and three gears so they sit staggered. */
+    private static final double[][] GEAR_ROW_Z = { { 0.2d, 0.4d, 0.6d, 0.8d }, { 0.3d, 0.5d, 0.7d },
+            { 0.2d, 0.4d, 0.6d, 0.8d }, { 0.3d, 0.5d, 0.7d } };
+
     @Override
     public void method_3569(GrindingHopperEntity blockEntity, double x, double y, double z, float partialTicks,
             int destroyStage) {
@@ -43,27 +61,16 @@
         RenderHelper.renderCuboid(sprite, 8.75d, 12.8d, 2d, 1d, 1d, 12d);
         RenderHelper.renderCuboid(sprite, 11.5d, 12.8d, 2d, 1d, 1d, 12d);
 
-        // gears, first row
-        renderGears(blockEntity, 0.5, 1.65d, 0.2d, rotate, true);
-        renderGears(blockEntity, 0.5, 1.65d, 0.4d, rotate, true);
-        renderGears(blockEntity, 0.5, 1.65d, 0.6d, rotate, true);
-        renderGears(blockEntity, 0.5, 1.65d, 0.8d, rotate, true);
-        // gears, second row, turning the other way
-        renderGears(blockEntity, 0.825, 1.65d, 0.3d, rotate, false);
-        renderGears(blockEntity, 0.825, 1.65d, 0.5d, rotate, false);
-        renderGears(blockEntity, 0.825, 1.65d, 0.7d, rotate, false);
-        // gears, third row
-        renderGears(blockEntity, 1.15, 1.65d, 0.2d, rotate, true);
-        renderGears(blockEntity, 1.15, 1.65d, 0.4d, rotate, true);
-        renderGears(blockEntity, 1.15, 1.65d, 0.6d, rotate, true);
-        renderGears(blockEntity, 1.15, 1.65d, 0.8d, rotate, true);
-        // gears, last row, turning the other way
-        renderGears(blockEntity, 1.475, 1.65d, 0.3d, rotate, false);
-        renderGears(blockEntity, 1.475, 1.65d, 0.5d, rotate, false);
-        renderGears(blockEntity, 1.475, 1.65d, 0.7d, rotate, false);
+        // Gears, row by row; the first row turns clockwise and each following row turns the other way.
+        for (int row = 0; row < GEAR_ROW_X.length; row++) {
+            boolean clockwise = row % 2 == 0;
+            for (double gearZ : GEAR_ROW_Z[row]) {
+                renderGears(blockEntity, GEAR_ROW_X[row], GEAR_Y, gearZ, rotate, clockwise, partialTicks);
+            }
+        }
 
         // Input item sinks as it ages
-        RenderHelper.renderItem(blockEntity.method_5438(0), 0.75d, 0.5d, 1 - (blockEntity.getItemAge() / 250d), 0.5d,
+        RenderHelper.renderItem(blockEntity.method_5438(0), 0.75d, 0.5d, sinkHeight(blockEntity, partialTicks), 0.5d,
                 90d, 0d, 1d, 0d);
 
         // Slots 1 to 4 sit at height 0.35 in a plus shape around the centre (0.5, 0.5), each 0.1
@@ -82,6 +89,14 @@
      */
     public void renderGears(GrindingHopperEntity blockEntity, double x, double y, double z, boolean rotate,
             boolean clockwise) {
+        renderGears(blockEntity, x, y, z, rotate, clockwise, 0f);
+    }
+
+    /**
+     * As above, with the fraction of the current tick so the gear turns smoothly between ticks.
+     */
+    public void renderGears(GrindingHopperEntity blockEntity, double x, double y, double z, boolean rotate,
+            boolean clockwise, float partialTicks) {
         GlStateManager.pushMatrix();
 
         class_308.method_1452();
@@ -94,9 +109,9 @@
         float rotation = 0;
 
         if (rotate) {
-            // Uses the same clock as the altar: one full turn every 2880 ms, in whole degrees 0 to
-            // 359.
-            rotation = (float) ((System.currentTimeMillis() % 2880) / 8);
+            // Follows the item age plus the partial tick, so each hopper turns with its own
+            // grinding and stands still when the world stops ticking.
+            rotation = gearAngle(blockEntity, partialTicks);
         }
 
         if (clockwise) {
@@ -118,4 +133,23 @@
         GlStateManager.popMatrix();
     }
 
+    /**
+     * Ticks of grinding so far, including the fraction of the current tick, or 0 while the item
+     * age is zero or below.
+     */
+    private static double grindTicks(GrindingHopperEntity blockEntity, float partialTicks) {
+        double age = blockEntity.getItemAge();
+        return age > 0 ? age + partialTicks : 0d;
+    }
+
+    /** Height of the input item: 1 before grinding, falling to 0 at GRIND_TICKS and staying there. */
+    private static double sinkHeight(GrindingHopperEntity blockEntity, float partialTicks) {
+        return 1d - Math.min(grindTicks(blockEntity, partialTicks), GRIND_TICKS) / GRIND_TICKS;
+    }
+
+    /** Gear angle in degrees, from 0 up to but not including 360. */
+    private static float gearAngle(GrindingHopperEntity blockEntity, float partialTicks) {
+        return (float) ((grindTicks(blockEntity, partialTicks) * DEGREES_PER_TICK) % 360d);
+    }
+
 }
